Banner images loaded with loadBannerRoundBackground show nothing while the request runs and stay blank when it fails, because this loader sets no placeholder or error image. Callers should be able to pass a default image for these two states. Existing calls must behave exactly as they do now.

Today the banner loader adds the resize suffix to URLs from the access URL. It builds a request with DiskCacheStrategy.ALL and rounds the corners only when cornerSize is greater than zero, then calls into. Its own comment says this path sets no placeholder or error image. Five of the other URL loaders take a default image. loadSmallRoundBackground passes placeHolderResId to both placeholder and error, and loadRoomBannerBackground sets a placeholder. A banner, for example the one in the full-screen gift banner view, therefore shows an empty frame until the picture arrives, and it stays empty if the load fails.

I want to keep the current six-argument signature because callers already use it. It will become a thin forwarder to a new seven-argument overload that also takes placeHolderResId. The forwarder passes 0, and the body applies placeholder and error only when the id is not 0, so zero means "no default image". Resource ids are never 0, so the sentinel cannot clash with a real drawable. Forwarding placeholder(0) straight to Glide might also work, but the explicit check makes the old behaviour plain and does not depend on how the library treats a zero id. I use the same id for both placeholder and error, as loadSmallRoundBackground does, so I don't need an eighth parameter.

The early exits stay in the body that does the work, and callers of either overload get them. An empty URL still returns before any request is made, so the view keeps whatever it showed and no placeholder is set. That is the same as the avatar loaders and worth keeping in mind. The comment above the cornerSize check has to be rewritten, because it now says no placeholder is ever set.

For example, "<access url>/b.jpg" with cornerSize 8, 750 by 300 and no default image gives "<access url>/b.jpg?imageslim|imageView2/1/w/750/h/300", rounded by 8 pixels, with no placeholder, both now and after the change. The same call with a mipmap id as the seventh argument loads the same URL with the same rounding, and shows that mipmap while loading and on failure. A test should check both overloads: the six-argument call must not set a placeholder, and with cornerSize 0 and a non-zero id there is a placeholder but no RoundedCorners.

@@ -305,6 +305,17 @@
     public static void loadBannerRoundBackground(Context context, String url,
                                                  ImageView imageView, int cornerSize,
                                                  int width, int height) {
+        loadBannerRoundBackground(context, url, imageView, cornerSize, width, height, 0);
+    }
+
+    /**
+     * 加载banner图片，加载时和失败时显示同一张默认图
+     *
+     * @param placeHolderResId 默认图片，0 表示不设置
+     */
+    public static void loadBannerRoundBackground(Context context, String url,
+                                                 ImageView imageView, int cornerSize,
+                                                 int width, int height, int placeHolderResId) {
         if (StringUtils.isEmpty(url))
             return;
 
@@ -325,10 +336,13 @@
         }
         RequestBuilder<?> request = ActivityStateManager.with(context).load(thumUrl.toString())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // A cornerSize of zero or less leaves the image unrounded; this path sets no placeholder
-        // or error image.
+        // A cornerSize of zero or less leaves the image unrounded; a placeHolderResId of 0 sets no
+        // placeholder or error image.
         if (cornerSize > 0) {
             request = request.transform(new RoundedCorners(cornerSize));
+        }
+        if (placeHolderResId != 0) {
+            request = request.placeholder(placeHolderResId).error(placeHolderResId);
         }
         request.into(imageView);
     }
